Every suggestion or complaint screen that builds one of these submission objects has to set each field it does not use to an empty string, one setter at a time, or that field stays null. The complaint screen already has a long run of such blank setter calls, and any field a screen forgets is sent as null instead of as an empty value. I want a single opt-in call that turns every still-unset field into an empty string and leaves values a caller has set untouched. Objects that never make that call must behave exactly as they do today.

The class is a plain mutable bean with nineteen String fields. Each one starts as null, and its getter returns whatever the last setter stored. Nothing in the class gives a field a default value. The complaint screen sets sysid, content, name, phone and a few others, then calls setItemid(""), setQuestioncode(""), setLxdzbg(""), setItemname("") and setPostcode("") just so those fields are not null. The suggestion screen does the same with setSubmitdate(""). The backend probably treats an empty string and a missing or null value differently, and many JSON serializers drop null fields altogether. That is likely why the screens take this trouble.

The weakness is that the object has no way to say "everything I did not fill is blank". Each screen has to know the full field list and repeat it. Neither screen sets all nineteen fields, so whichever fields a screen skips are still null when it submits. The complaint screen, for example, never touches title, e_mail or centercode. There is a second source of null as well. idCard comes from the cached user's certificate number, which may itself be null, and the bean stores it unchanged.

I considered initialising every field to "" at its declaration. That would change the default for every user of the class. The file's own comments state that every property starts as null, and code elsewhere may test getters for null. Another option is making each setter convert null to "". That changes what the getters return for an explicit setX(null), which is exactly the kind of silent behaviour change I want to avoid. An explicit, opt-in method that a screen calls once, just before submitting, leaves everything else alone. Screens that never call it see no difference.

The method goes through all nineteen fields and replaces only null with "". Empty strings, whitespace and real values stay as they are. It does not trim, validate or interpret anything, because the class deliberately enforces no formats. A small private static helper does the null-to-empty step so the method body is one assignment per field. The method returns this, so a caller can write param.fillUnsetFields() inline where the object is handed on. Returning the instance costs existing callers nothing, since none of them use a return value.

Calling the method twice is harmless, because the second pass finds no nulls. It does not stop a later setter from storing null again. In that case the field is null until the method runs again, which matches the bean's "last write wins" nature. Field names, accessor names and the toString layout stay the same. That includes the getE_mail/setE_mail pair, so nothing a serializer derives from the accessors changes.

The comments need to stay true. The header says every property returns exactly what the last setter stored, and the class comment says any mix of values including nulls can be stored. The class comment is still true, but the header is not, because after the new method runs a getter can return "" without any setter having been called. I extend both comments to say so. The toString comment says an unset field prints as 'null'. I add that after the fill such a field prints as '' instead. The toString code itself is untouched.

Here is an example. Take a fresh object with only sysid set to "7". Today toString begins SuggestParam{sysid='7', loginname='null', and getItemid() returns null. After fillUnsetFields() it begins SuggestParam{sysid='7', loginname='', and getItemid() returns "". A second example is an object with postcode set to " " and idCard set to null from the user cache. After the fill, postcode is still " " and idCard is "".

A test should pin down several things. On a new instance, the call makes every one of the nineteen getters return "". A field that was set to "x", to "" or to whitespace keeps exactly that value. The method returns the same instance. A second call changes nothing. Once this exists, the screens' hand-written blank setter calls could be replaced by one call, but that is a separate change in those screens.

@@ -1,13 +1,16 @@
 /*
  * Holds one suggestion submission as nineteen plain string properties, each with a getter and
  * setter, plus a toString that prints them all. Nothing is computed or shared between instances.
- * Every property starts as null and returns exactly what the last setter call stored.
+ * Every property starts as null and returns exactly what the last setter call stored, unless
+ * fillUnsetFields has since turned the properties that were still null into empty strings.
  */
 package com.bribetor.mainmodule.home_page.model;
 
 /**
  * The class is a mutable bean with the implicit no-argument constructor. No field is final and no
  * setter checks its input, so any mix of values, including nulls and empty strings, can be stored.
+ * A caller that wants no null left before submitting can call fillUnsetFields once instead of
+ * setting every unused property to an empty string by hand.
  */
 public class SuggestParam {
 
@@ -202,10 +205,41 @@
     }
 
     /**
+     * Replaces every property that is still null with an empty string. Values a caller has set,
+     * including empty strings and whitespace, stay exactly as they are, and calling this again
+     * changes nothing. A later setter call may store null again.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public SuggestParam fillUnsetFields() {
+        sysid = emptyIfNull(sysid);
+        loginname = emptyIfNull(loginname);
+        itemid = emptyIfNull(itemid);
+        flowroleid = emptyIfNull(flowroleid);
+        submitdate = emptyIfNull(submitdate);
+        questioncode = emptyIfNull(questioncode);
+        name = emptyIfNull(name);
+        lxdzbg = emptyIfNull(lxdzbg);
+        e_mail = emptyIfNull(e_mail);
+        mphone = emptyIfNull(mphone);
+        isopen = emptyIfNull(isopen);
+        title = emptyIfNull(title);
+        content = emptyIfNull(content);
+        usertype = emptyIfNull(usertype);
+        itemname = emptyIfNull(itemname);
+        postcode = emptyIfNull(postcode);
+        suggesttype = emptyIfNull(suggesttype);
+        centercode = emptyIfNull(centercode);
+        idCard = emptyIfNull(idCard);
+        return this;
+    }
+
+    /**
      * Builds the text by plain concatenation in field declaration order, each field as
      * name='value'. A null field prints as 'null' inside the quotes, so an unset field and the
      * literal text null look the same. For example, with only sysid set to 7, the output begins
      * SuggestParam{sysid='7', loginname='null', and every other field also shows 'null'.
+     * Once fillUnsetFields has run, those fields print as '' instead.
      */
     @Override
     public String toString() {
@@ -231,4 +265,8 @@
                 ", idCard='" + idCard + '\'' +
                 '}';
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
